The map screen's query callback is harder to follow than it needs to be. It asks the intent whether an idFilial extra is present twice, once to pick the point and once to pick the address. The route branch also holds a long inline last-known-location lookup, including a check against a variable that was just set to null. Please tidy this so that the branch-or-establishment choice is made once and the origin lookup reads as one self-contained step. The pin, the snippet, the camera framing, the fallback origin and the route request must behave exactly as they do today.

The callback passed to getInBackground does three jobs. It picks where the pin goes, it builds the marker, and it optionally sets up a route. Before each of the first two jobs it asks the intent whether idFilial is present. It does this with an if/else that declares a variable, assigns it in one arm or the other, and sits in the middle of the method. The choice both times is really one decision: either the branch object held in the static filial supplies everything, or the establishment and its endereco pointer do. Making that decision twice means a reader has to check that the two conditions match. It also means anyone changing one arm could forget the other.

The route branch is the bigger knot. It gets a LocationManager from the activity. It declares myLocation as null and then immediately tests `myLocation == null`, a test that can only ever pass. It then tries the GPS provider, then the network provider, declares originCoords without a value, and fills it from either the fix or HomeFragment.RJ. That takes about thirty lines, and none of them touch the map, the marker or the bounds builder. The question it answers is simply "where does the route start", and it is buried between the marker code and the camera framing.

My plan has three parts. First, I read the intent once into a local boolean hasFilial right after the result arrives. Then I pick geo with a conditional expression instead of an uninitialised declaration plus if/else. Inside the `geo != null` block, obj is picked the same way from the same boolean. The comment that used to describe filial only on the field now also sits where the choice is made, so the reason for the ternaries is clear at the point of use.

Second, I move the origin lookup into a private method on the fragment, lastKnownOrigin. It asks GPS first, then the network provider, and returns HomeFragment.RJ when neither has a fix. The call site in the route branch shrinks to one line with a comment naming the fallback. I use an early return for the fallback rather than a mutable originCoords, because the method has only one thing to produce. The redundant first null check disappears naturally, since myLocation is now initialised directly from the GPS call.

Third, the map lookup in onCreateView has two comments saying the same thing about the child fragment manager. The outer one already says the map comes from the nested SupportMapFragment found through getChildFragmentManager and is reused once set, so I drop the inner one.

I consider going further and nesting the route and centering code inside the first `geo != null` block. That would allow one LatLng for the pin to be shared instead of rebuilding it from geo three times. It is tempting, but it means re-indenting the whole route block, and it changes the shape of the method far more than the duplication justifies. The two remaining `geo != null` guards are cheap and read clearly, so I leave them. I also leave the snippet string, the bounds size of 500 by 500 with padding 40, and the paired moveCamera/animateCamera calls untouched. Those are behaviour, not structure.

Behaviour has to match exactly, and I check it case by case. With no idFilial extra, hasFilial is false, geo comes from estabelecimento.getParseGeoPoint("geoPoint"), and obj from estabelecimento.getParseObject("endereco"), as before. With idFilial present, both come from filial. If filial was never set, filial.getParseGeoPoint throws a NullPointerException at the same point in the callback as it does today, so even that failure is unchanged. The intent cannot change between the two old checks, so collapsing them into one read loses nothing.

For the origin, take a device where the GPS last-known fix is null and the network provider reports latitude -22.9, longitude -43.2. Today myLocation ends up holding the network fix, originCoords becomes LatLng(-22.9, -43.2), and findDirections receives it. With the helper, the GPS call returns null, the network call returns the fix, and the method returns LatLng(-22.9, -43.2), so findDirections gets the same argument. The bounds builder then includes the marker position, that origin and the target, exactly as now. When both providers return null, the present code assigns HomeFragment.RJ, and the helper returns HomeFragment.RJ. When GPS has a fix, both versions use it and never ask the network provider.

The order of calls is preserved. The old code touched getActivity().getSystemService only inside the traceRoute branch, after the marker was added and shown. The helper is called at the same spot, so the location service is still only requested when a route is wanted. The helper relies on getActivity() being non-null. That already holds because the callback returns early when getActivity() is null, and the helper is only reached from inside it. Its comment says it must run while the fragment is attached, so a future caller from elsewhere knows the constraint.

Nothing outside the fragment is affected. The activity still adds a new MapaEstabelecimentoFragment, the detail fragment still assigns the static filial, and GetDirectionsAsyncTask still calls the public handleGetDirectionsResult and reads getActivity() from the fragment it is given. findDirections keeps its signature. The new method is private, and no field, import or public member changes. All the imports the helper needs, LocationManager, Location, Context and LatLng, are already present.

A test worth writing would drive lastKnownOrigin with a stubbed LocationManager in three states: GPS fix present, only network fix present, and neither. It should check that the result is the GPS coordinates, the network coordinates, and HomeFragment.RJ respectively, and that the network provider is not queried when GPS answers. For the callback, a test with and without the idFilial extra should check that the marker position and snippet come from filial or from the establishment's endereco respectively. For example, a filial at (-22.95, -43.18) with logradouro "Rua X", numero 10 and bairro "Centro" should give a marker at that position and the same snippet text as today.

The result is a callback in which the filial decision is stated once near the top. The marker code reads straight through, and the route branch shows what it does: find an origin, frame both ends, and request directions. The location fallback can now be read and tested on its own.

@@ -86,8 +86,6 @@
 		// The map comes from the SupportMapFragment with id R.id.map of this fragment's layout, found
 		// through the child fragment manager, and it is reused once set.
 		if (map == null) {
-			// The map comes from the SupportMapFragment nested in this fragment's layout, hence
-			// the child fragment manager.
 			map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(
 					R.id.map)).getMap();
 		}
@@ -120,26 +118,17 @@
 						ParseObject estabelecimento = result;
 
 						LatLngBounds.Builder b = new LatLngBounds.Builder();
-						ParseGeoPoint geo;
-
-						if (getActivity().getIntent().hasExtra("idFilial")) {
-							geo = filial.getParseGeoPoint("geoPoint");
-						} else {
-							geo = estabelecimento.getParseGeoPoint("geoPoint");
-						}
+						// With idFilial, the branch in filial supplies both the point and the
+						// address in place of the establishment's own.
+						boolean hasFilial = getActivity().getIntent().hasExtra("idFilial");
+						ParseGeoPoint geo = hasFilial ? filial.getParseGeoPoint("geoPoint")
+								: estabelecimento.getParseGeoPoint("geoPoint");
 
 						// With no geoPoint, no marker is added and the camera does not move, but
 						// the map is still revealed at the end.
 						if (geo != null) {
-							
-							ParseObject obj;
-							
-							if (getActivity().getIntent().hasExtra("idFilial")) {
-								obj = filial;
-							} else {
-								obj = estabelecimento
-									.getParseObject("endereco");
-							}
+							ParseObject obj = hasFilial ? filial
+									: estabelecimento.getParseObject("endereco");
 
 							MarkerOptions mo = new MarkerOptions();
 
@@ -171,33 +160,9 @@
 						}
 
 						if (geo != null && getActivity().getIntent().getBooleanExtra("traceRoute", false) == true) {
-							// Get LocationManager object from System Service
-							// LOCATION_SERVICE
-							LocationManager locationManager = (LocationManager) getActivity()
-									.getSystemService(Context.LOCATION_SERVICE);
-
-							// Starts as null, so the GPS last-known fix is always tried first,
-							// then the network provider.
-							Location myLocation = null;
-							if (myLocation == null) {
-								myLocation = locationManager
-										.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							}
-							if (myLocation == null) {
-								myLocation = locationManager
-										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							}
-							LatLng originCoords;
-
-							if (myLocation != null) {
-								originCoords = new LatLng(
-										myLocation.getLatitude(),
-										myLocation.getLongitude());
-							} else {
-								// With no last-known fix from either provider, the route starts
-								// from HomeFragment.RJ.
-								originCoords = HomeFragment.RJ;
-							}
+							// With no last-known fix from either provider, the route starts
+							// from HomeFragment.RJ.
+							LatLng originCoords = lastKnownOrigin();
 
 							LatLng coords = new LatLng(geo.getLatitude(),
 									geo.getLongitude());
@@ -273,4 +238,25 @@
 		// Adiciona a nova polilinha
 		newPolyline = map.addPolyline(rectLine);
 	}
+
+	/**
+	 * Returns the device's last known position, asking the GPS provider before the network one,
+	 * or HomeFragment.RJ when neither has a fix. Must run while the fragment is attached.
+	 */
+	private LatLng lastKnownOrigin() {
+		LocationManager locationManager = (LocationManager) getActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		Location myLocation = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (myLocation == null) {
+			myLocation = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+
+		if (myLocation == null) {
+			return HomeFragment.RJ;
+		}
+		return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+	}
 }
